Today every stored dump goes out in a single upload request. When many dumps pile up, for example after a long stretch without an allowed network, that one request can get very large, and a single failure means none of them are delivered. Callers need a way to cap how many dumps one request carries. Dumps beyond the cap should stay stored and go out on later checks. By default nothing should change: without a cap, all stored dumps are still sent together. The start-of-upload debug log should show how many dumps a request carries.

Right now `checkAndUpload` checks the network strategy and the `uploading` flag, then reads every dump entity from `DumpDataHelper`. It copies all of them into `datasCopy` and passes that copy to `request.uploadDump` together with a `DumpUploadListener` that holds the same copy. The copy is deliberate: on success `handleUploadSuccess` deletes exactly the dumps that were sent. So anything saved while the upload was in flight survives.

The gap is that the copy is always the full list. The size of a request grows with however many dumps have piled up. The upload is gated on the strategy being `UPLOAD_EXTEND` for the current network type, so dumps probably collect for a long time on a network where upload is not allowed. Then they go out all at once when the network changes. A failure, handled only by logging in `handleUploadFailed`, throws away the whole attempt. The next attempt is just as large.

I want an optional per-request cap on the number of dumps. The caller sets it on the uploader, the same way `CrashUploadImpl` already configures it with `setUploadRequest`. So a setter next to that one is the natural shape. I'll add `setMaxDumpsPerUpload` with a matching getter, and a public `NO_LIMIT` constant of 0 meaning "send everything". The field starts at `NO_LIMIT`, so `CrashUploadImpl`, which never calls the setter, behaves exactly as today. The setter maps zero and negative values to `NO_LIMIT`. A stray negative number therefore cannot produce an empty batch or a bad `subList` call.

I keep the selection in a small private helper, `selectBatch`, rather than inline, so `checkAndUpload` stays readable. The helper still builds a fresh `ArrayList`, which keeps the existing guarantee. The list that is sent and the list the listener keeps are the same independent copy, so success deletes only what went out. When a cap applies and the stored list is longer, the helper copies `datas.subList(0, limit)` into the new list rather than using the sublist view directly. A view would stay tied to `datas`, the list the helper was given, and the copy must be independent. The helper reads the volatile field once into a local. That way a concurrent setter call cannot make the size check and the `subList` bound disagree.

Which dumps come first is whatever order `DumpDataHelper.getDumpEntities` returns. That is probably storage order, but I would still have to check it. I'm not adding sorting. The uploader knows nothing about dump timestamps, and reordering would be a separate decision.

I considered sending the remaining batches right away from `handleUploadSuccess`. That doesn't fit the current flow. The listener calls `handleUploadSuccess` and only afterwards clears `uploading`. A new `checkAndUpload` started inside the success handler would hit the `uploading` guard and return. Chaining would therefore mean reworking the listener's ordering, which is outside this file's job. Leaving the rest for the next check is simpler and consistent with what already happens after a failure. `hasNeedUploadData` keeps returning true while dumps remain stored. `CrashUploadImpl` uses that in its own check, so leftovers probably trigger further rounds without any new wiring.

Take an example with five stored dumps. Today, and with the default `NO_LIMIT`, `selectBatch` returns all five. The log reads "checkAndUpload | start upload dump file, count = 5, stored = 5", and success deletes all five. With `setMaxDumpsPerUpload(2)`, the first check sends the first two and logs "count = 2, stored = 5". Success deletes those two. The next check finds three, sends two, then one. If the second batch fails, those two plus the remaining one stay stored, and only those are retried.

The one visible difference with the default setting is the debug message. It grows the count and stored suffix, so the log shows how many dumps a request carries versus how many are waiting. I am also updating the class header comment, which currently says `checkAndUpload` sends "a copy". It should say the copy is bounded by the batch size and that leftovers go out on later checks. The comment above the copy gets the same note.

Edge cases: a cap equal to or larger than the stored count takes the full-copy branch, the same as no cap. A cap of 1 sends one dump per request. The empty-list early return is unchanged, so `selectBatch` never sees an empty list. Without a request, `uploading` stays clear exactly as before; the batch is simply never sent.

A test should pin down four things. With no cap, the list passed to `uploadDump` equals the stored list. With a cap of 2 and five stored entities, it holds exactly the first two. The listener's list is the same instance that is sent and is not a view of the stored list. And `setMaxDumpsPerUpload(-3)` leaves `getMaxDumpsPerUpload()` at `NO_LIMIT`.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored dump files through a CrashUpLoadRequest, but only while the user strategy for the
  * current network type (Wi-Fi or mobile) is UPLOAD_EXTEND. checkAndUpload reads the dump entities
- * from DumpDataHelper, sends a copy and sets the volatile uploading flag. DumpUploadListener later
- * deletes the sent dumps on success and then clears the flag.
+ * from DumpDataHelper, sends a copy of at most the configured batch size and sets the volatile
+ * uploading flag. DumpUploadListener later deletes the sent dumps on success and then clears the
+ * flag; dumps left over from a limited batch go out on a later check.
  */
 package com.iflytek.crashcollect.crashupload;
 
@@ -24,12 +25,31 @@
     private CrashUpLoadRequest request;
     volatile boolean uploading = false;
 
+    /**
+     * Value of the dump batch size that sends every stored dump in one request.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxDumpsPerUpload = NO_LIMIT;
+
     public DumpFileUploader(Context context) {
         this.context = context;
     }
 
     public void setUploadRequest(CrashUpLoadRequest crashUpLoadRequest) {
         this.request = crashUpLoadRequest;
+    }
+
+    /**
+     * Limits how many dumps one request carries. NO_LIMIT, zero or any negative value sends all
+     * stored dumps at once, which is the default.
+     */
+    public void setMaxDumpsPerUpload(int maxDumps) {
+        this.maxDumpsPerUpload = maxDumps > 0 ? maxDumps : NO_LIMIT;
+    }
+
+    public int getMaxDumpsPerUpload() {
+        return maxDumpsPerUpload;
     }
 
     /**
@@ -62,10 +82,10 @@
             return;
         }
         // The copy is both sent and kept by the listener, so success deletes exactly the dumps
-        // that went out.
-        List<DumpEntity> datasCopy = new ArrayList();
-        datasCopy.addAll(datas);
-        Logger.debug("DumpFileUpload", "checkAndUpload | start upload dump file");
+        // that went out. Dumps beyond the batch size stay stored for the next check.
+        List<DumpEntity> datasCopy = selectBatch(datas);
+        Logger.debug("DumpFileUpload", "checkAndUpload | start upload dump file, count = "
+                + datasCopy.size() + ", stored = " + datas.size());
         // Without a request nothing is sent and the flag stays clear, so the next check tries
         // again.
         if (request != null) {
@@ -89,6 +109,21 @@
         Logger.debug("DumpFileUpload", "handleUploadFailed | code = " + errorCode + ", info = " + errorInfo);
     }
 
+    /**
+     * Copies the first dumps up to the batch size into a new list, or all of them without a limit.
+     * The result never shares storage with the given list.
+     */
+    private List<DumpEntity> selectBatch(List<DumpEntity> datas) {
+        int limit = maxDumpsPerUpload;
+        List<DumpEntity> batch = new ArrayList();
+        if (limit <= NO_LIMIT || datas.size() <= limit) {
+            batch.addAll(datas);
+        } else {
+            batch.addAll(datas.subList(0, limit));
+        }
+        return batch;
+    }
+
     private boolean isUploadAllowed() {
         int uploadType;
         if (NetworkUtil.isWifi(context)) {
